A session with the service gives no diagnostics at all. When the URL property is missing, malformed or lacks a host or port, the session quietly ends up with a null host or a port of -1. A numeric property that cannot be read silently falls back to its default. State changes, closes, credential changes and the rebuilding of the transport leave no trace. Troubleshooting a misconfigured session therefore means stepping through it in a debugger. The session should report these events through the standard logging facility without changing any behaviour, and it must never reveal the password.

The session's job is to turn a bag of case-insensitive properties into host, port, state and a lazily built transport. Every one of those steps can go quietly wrong today. The constructor reads the URL property, passes it to URI.create and copies getHost and getPort into the fields. If the property is absent, nothing happens and host stays null while port stays -1. If the text is a bare name such as "service.test", URI.create treats it as a relative path, so getHost returns null and getPort returns -1, again without a word. If the text is not a valid URI, URI.create throws IllegalArgumentException, and the message names the offending character but not that it came from the URL property of a session.

Take the example a caller would normally pass, "http://service.test:8080". Today that yields host "service.test" and port 8080 and nothing is logged. After the change it yields the same values, plus a FINE record saying the session points at service.test:8080. With "service.test" instead, today's result is host null and port -1 and silence. After the change the values are identical, but a WARNING says the URL names no host and getHost() will return null, and a FINE record notes the missing port.

The obvious tool is java.util.logging, since it is in the standard library and needs no new dependency. I add a static Logger named after the class and import Logger and Level. I use FINE for routine events so that default configurations print nothing new. WARNING is reserved for configurations that almost certainly break later requests: a URL without a host, an unparsable URL, and building a transport with no URL at all.

For the unparsable URL I catch IllegalArgumentException around URI.create, log it with the property value, and rethrow the same exception. Callers still see exactly the exception they see today. I also read the property once into a local instead of calling getProperty("URL") twice, which returns the same value from the same map. When there is no URL property at all, the constructor now logs that host and port are unset. It also logs the property names, only the keys, so a misspelt name is easy to spot without exposing values.

getInt delegates to ModuleNameMatcher.toInt. That probably returns the default when the text cannot be read as a number. A value like "two" for pagesize would then silently become the default. I cannot tell from the result alone whether the default came from a parse failure or from text that really equals the default. So I log only when the property is present, the result equals the default, and the trimmed text differs from the default's decimal form. For "pagesize" set to "2" with default 9, the result is 2 and nothing is logged. For a missing "Depth" with default 9, the value is null and nothing is logged. For "two" the result is probably 9 and a FINE record names the property and its text. The return value is untouched in every case.

State handling gets transition records. setState logs the old and new state only when they differ, so repeated assignments do not flood the log. close logs the transition to CLOSED, or notes that the session was already closed. A second close is worth seeing when tracking down who closed a session early. setPort likewise logs only real changes. It is the only way the port can move after construction, so it matters for explaining a port that no longer matches the URL.

setCredentials is the sensitive spot. It records the login and sets transport to null, so the next getTransport builds a new one. The log must show that the transport is being discarded and for which login, but it must never include the password. I log only whether a password is present. I capture whether a transport existed before clearing it, because the message depends on that and the field is nulled right after.

getTransport builds the transport lazily from the URL property and the current credentials. I log each build with the URL and either the login or "without credentials". A null URL probably makes every later request fail, so a build without one gets a WARNING. The test that calls getTransport both before and after setCredentials will then show two builds at FINE, which is exactly the story worth telling. The doc comment on getTransport stays true, because the construction rule itself does not change.

setTransport lets a caller inject a transport or clear it with null. I log which of those happened. A null resets the session to lazy construction, and that is easy to miss otherwise.

I considered logging from the getters such as getHost or getScope. That would be noise on hot paths and adds nothing, because the values they return are already explained at the moment they are set. I also considered logging the handler assignment. It carries no configuration meaning here, so I leave it alone.

Edge cases. Messages are built only from strings, numbers, enums and key sets held by the session or passed in, so logging cannot throw. Supplier-based calls are used where a message would otherwise be built for nothing. Those suppliers run synchronously inside the logging call, so they see the values held at the moment of the call. No result, exception, default or order changes. The sessions built from an empty map and from a map holding only "Module" behave as before and emit only FINE records.

A test should attach a handler to the class's logger at FINE. It should check that "service.test" as URL yields a WARNING while getHost still returns null. It should check that setCredentials("user", "pw") followed by getTransport produces records containing "user" and never "pw". It should check that a second close is reported as such, and that getInt on a non-numeric value logs the property name while still returning the default.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A session with the REST service, made by the caller from its properties (names in any case).
@@ -10,6 +12,7 @@
  * requests go to paths under it.
  */
 public class ServiceSession implements SessionContext {
+  private static final Logger LOG = Logger.getLogger(ServiceSession.class.getName());
   private final Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private final NativeDataSource config = new NativeDataSource(this);
   private final ScopedMap scope = new ScopedMap(null);
@@ -23,11 +26,26 @@
 
   public ServiceSession(Map<String, String> properties) {
     this.properties.putAll(properties);
-    if (getProperty("URL") != null) {
-      URI url = URI.create(getProperty("URL"));
-      host = url.getHost();
-      port = url.getPort();
+    String url = getProperty("URL");
+    if (url != null) {
+      URI uri;
+      try {
+        uri = URI.create(url);
+      } catch (IllegalArgumentException e) {
+        LOG.log(Level.WARNING, "Session URL property is not a valid URI: " + url, e);
+        throw e;
+      }
+      host = uri.getHost();
+      port = uri.getPort();
+      if (host == null)
+        LOG.warning("Session URL " + url + " names no host; getHost() will return null");
+      if (port == -1)
+        LOG.fine("Session URL " + url + " names no port; port stays -1 until setPort");
+      LOG.fine(() -> "Session points at " + host + ":" + port);
+    } else {
+      LOG.fine("Session created without a URL property; host and port are unset");
     }
+    LOG.fine(() -> "Session property names: " + this.properties.keySet());
   }
 
   public String getProperty(String name) {
@@ -35,7 +53,11 @@
   }
 
   public int getInt(String name, int defaultValue) {
-    return ModuleNameMatcher.toInt(getProperty(name), defaultValue);
+    String value = getProperty(name);
+    int result = ModuleNameMatcher.toInt(value, defaultValue);
+    if (value != null && result == defaultValue && !value.trim().equals(String.valueOf(defaultValue)))
+      LOG.fine(() -> "Session property " + name + "=\"" + value + "\" not read as a number; using " + defaultValue);
+    return result;
   }
 
   public NativeDataSource getConfig() {
@@ -51,6 +73,8 @@
   }
 
   public void setPort(int port) {
+    if (port != this.port)
+      LOG.fine("Session port changed from " + this.port + " to " + port);
     this.port = port;
   }
 
@@ -63,6 +87,8 @@
   }
 
   public void setState(SessionState state) {
+    if (state != this.state)
+      LOG.fine("Session state " + this.state + " -> " + state);
     this.state = state;
   }
 
@@ -75,10 +101,18 @@
   }
 
   public void close() {
+    if (state == SessionState.CLOSED)
+      LOG.fine("Session closed again; it was already CLOSED");
+    else
+      LOG.fine("Session state " + state + " -> CLOSED");
     state = SessionState.CLOSED;
   }
 
   public void setCredentials(String login, String password) {
+    boolean hadTransport = transport != null;
+    LOG.fine(() -> "Session credentials set for login " + login + ", password "
+        + (password == null ? "absent" : "present")
+        + (hadTransport ? "; discarding the current transport" : ""));
     this.login = login;
     this.password = password;
     transport = null;
@@ -96,12 +130,18 @@
    * unless one was set since.
    */
   public Transport getTransport() {
-    if (transport == null)
-      transport = new Transport(getProperty("URL"), login, password);
+    if (transport == null) {
+      String url = getProperty("URL");
+      if (url == null)
+        LOG.warning("Creating transport without a URL property; requests have no service URL");
+      LOG.fine(() -> "Creating transport for " + url + (login == null ? " without credentials" : " as " + login));
+      transport = new Transport(url, login, password);
+    }
     return transport;
   }
 
   public void setTransport(Transport t) {
+    LOG.fine(() -> "Session transport " + (t == null ? "cleared; next getTransport() builds a new one" : "replaced by caller"));
     transport = t;
   }
 }
